The Thai-to-English lookup only succeeds when the input is character-for-character identical to one of its listed names. Real place strings often are not. Some carry an administrative prefix like จังหวัด or อำเภอ, some use a common short form like กรุงเทพฯ, โคราช or อยุธยา, and some contain no-break or zero-width spaces. All of these come back empty today, even though the place is in the table.

The lookup should tolerate these variants and resolve them to the same English label as the listed spelling. Names that match today must keep giving exactly the same result.

Today GetEnglishName copies thaiCell into word without touching it. It then walks a long if-else chain of equalsIgnoreCase tests against Thai literals. The only normalisation is a trim() on each literal, and that does nothing because the literals carry no surrounding blanks. The existing comments say so plainly. A leading or trailing space on the input defeats every branch, and two spellings that look alike but differ in code points never match. Since Thai has no letter case, the comparison is effectively exact equality.

The caller passes City.trim(), so ordinary ASCII spaces at the ends are already handled on the way in. Java's trim only drops characters at or below U+0020, though. A no-break space (U+00A0) around or inside the name survives it. So does a zero-width space (U+200B), which Thai text picks up frequently because it is used as a word-break hint. Either one makes a known place fall through to "".

Two other misses are likely more common. Thai place names are often written with their administrative level in front: จังหวัด for a province, อำเภอ for a district, their abbreviations จ. and อ., and the municipality forms เทศบาลนคร, เทศบาลเมือง and เทศบาลตำบล. The table also lists only one spelling per place, while several places have a shorter or more familiar form in everyday use. Bangkok is usually written กรุงเทพฯ, กรุงเทพ or กทม. Korat appears as โคราช or นครราชสีมา, while the literal is the combined "โคราช (นครราชสีมา)". Ayutthaya is commonly just อยุธยา. Pattaya's official name is เมืองพัทยา. Sukhothai Thani is often written สุโขทัย, and สุไหงโก-ลก is often written without its hyphen.

I want to fix this before the chain runs, rather than by growing the chain. One option the code suggests is to add `|| word.equalsIgnoreCase(...)` alternatives to individual branches. That would scatter aliases through 179 branches and make the chain harder to scan. Prefixes are worse: every branch would need each prefix combination. Instead, word becomes a tidied form of thaiCell built in three steps. First the invisible characters are removed. Then one administrative prefix is stripped. Finally a known alternative spelling is replaced by the literal the chain already holds. The chain itself stays exactly as it is, and adding a new place still means adding one branch.

The normalising step deletes U+200B wherever it occurs. It also turns U+00A0 into an ordinary space instead of deleting it, because one literal has a real internal space: "โคราช (นครราชสีมา)". A no-break space there should still match, and deleting it would not. After those replacements the result is trimmed. I keep all three operations in one small private method next to the constructor, because both the header comment and the method doc need to describe it as a single step.

The prefix step compares the tidied name against a small local array of prefixes. It removes only the first one that matches, trims what is left, and returns that. If nothing is left, it keeps looking and finally returns the name unchanged. That way a string that is only "จังหวัด" stays as it is and falls through to "", as it does today, instead of becoming an empty word. I keep the array local rather than making it a static field. The class doc describes CheckThai as holding no fields, and that statelessness is why one instance can be reused. A local array keeps that description true.

Stripping a prefix must never break a match that works today. I checked the literals against each prefix. Several begin with อ, such as อำนาจเจริญ, อ่างทอง, อ้อมน้อย, อรัญประเทศ and อโยธยา, but none begins with อำเภอ or with อ followed by a period. จันทบุรี begins with จ but not with จ. or จังหวัด, and nothing begins with เทศบาล. I deliberately leave out เมือง as a prefix. Literals such as เมืองปัก, เมืองพล and เมืองแกนพัฒนา begin with it, so stripping it would turn hits into misses. None of the chosen prefixes is a prefix of another, so their order in the array only decides which is tried first.

The alias step is a short if-else chain in the file's own style, with one return per canonical literal. Anything it does not recognise comes back unchanged. I use equals rather than equalsIgnoreCase because case plays no role for Thai and the intent is clearer. The same safety check applies here. No alias is itself one of the chain's literals: กรุงเทพ, โคราช, นครราชสีมา, อยุธยา, เมืองพัทยา, ปากน้ำ, สุโขทัย and สุไหงโกลก all differ from every listed name. So any input that matched a branch before reaches the same branch now.

Order matters between the last two steps. A name like "จังหวัดนครราชสีมา" must first lose its prefix and only then be recognised as an alias of the Korat literal. Prefix stripping therefore comes first. Aliases are not fed back into prefix stripping, since none of the canonical literals carries a prefix.

Here is an example. The caller passes "กรุงเทพฯ". Today it equals no literal, englishCityName stays "", the TextUtils.isEmpty guard skips the suffix, and the result is "". With the new steps, normalisation leaves it unchanged and no prefix applies. The alias step returns "กรุงเทพมหานคร", the first branch sets "Bangkok", and the method returns whatever ReplaceAllLetters makes of "Bangkok", followed by ",Thailand". A second example is "จังหวัดเชียงใหม่" with a zero-width space somewhere inside. Today it returns "". Afterwards the zero-width space is deleted, จังหวัด is stripped, and the result is the Chiang Mai label.

Null behaviour stays the same: a null thaiCell still throws NullPointerException before any branch runs. The difference is that it now comes from the replace call inside the normalising method instead of from equalsIgnoreCase, and I update the comment that says where it fails. An empty string still yields "". The return contract stays "" or "city,country", so the caller's emptiness test keeps working.

Several comments have to change with this. The header comment says the method compares the input against the list and says nothing about tidying, so I extend it. The GetEnglishName doc starts from "exact comparison"; I keep that wording but state that it applies after tidying, and add the prefixed and alias examples next to the existing Pak Nam example, which is still correct. The comment above word calls it an unconverted alias of the parameter, and the comment above the first branch says a leading or trailing space defeats every branch. Both become false and are rewritten. The class doc gains a pointer to where alternative spellings now belong.

A test should pin down several cases. Every existing literal must still map to the same label as before. Inputs with U+00A0 or U+200B at either end, and with U+00A0 in place of the Korat literal's internal space, must resolve. "จังหวัดเชียงใหม่", "อ.หาดใหญ่" and "เทศบาลนครขอนแก่น" must resolve to their bare-name labels. Each alias must produce the same label as its canonical literal. "จังหวัด" alone and "" must still return "", and "เมืองพล" must still map to Mueang Phon rather than being shortened.

@@ -1,7 +1,11 @@
 /*
  * Translates one Thai place-name string into an English label of the form City,Thailand by
- * comparing it against a fixed list of 179 Thai names. GetEnglishName walks a single if-else chain
- * to pick the English city name. Only when a branch matched does it pass that name through
+ * comparing it against a fixed list of 179 Thai names. Before comparing, the input is tidied:
+ * zero-width spaces are dropped, no-break spaces become ordinary spaces and the ends are trimmed.
+ * Then one leading administrative prefix such as จังหวัด, อำเภอ or เทศบาลนคร is removed, and a few
+ * common short or alternative spellings are mapped onto the spelling the list uses.
+ * GetEnglishName then walks a single if-else chain to pick the English city name. Only when a
+ * branch matched does it pass that name through
  * ReplaceLetters.ReplaceAllLetters and append a comma and the country. Unmatched input yields an
  * empty string, so callers can treat emptiness as "not found". CheckThai has no fields, so calls
  * do not affect each other and one instance can be reused.
@@ -13,6 +17,8 @@
 /**
  * Holds no fields, so the Thai-to-English table lives entirely in the literals inside
  * GetEnglishName. Adding or renaming a place means editing that chain, not any data structure.
+ * Alternative spellings of a place that is already listed belong in ResolveThaiAlias, which maps
+ * them onto the literal the chain compares against.
  */
 public class CheckThai {
 
@@ -26,12 +32,27 @@
     }
 
     /**
-     * Resolves thaiCell by exact comparison, not by prefix or substring. So "ปากน้ำสมุทรปราการ"
-     * reaches the Pak Nam Samut Prakan branch and never the shorter Samut Prakan entry it
-     * contains. The first equal literal wins. Each literal in the chain is distinct, so order only
-     * matters if a name is ever listed twice. Lookup is linear: an input that matches nothing is
-     * compared against all 179 literals before falling through. The result is either the empty
-     * string or a comma-joined "city,country" label.
+     * Removes the invisible characters that copied or scraped Thai text often carries. Zero-width
+     * spaces are deleted wherever they occur. No-break spaces are turned into ordinary spaces, so
+     * a name such as "โคราช (นครราชสีมา)" still matches. The result is then trimmed. A null name
+     * still fails with NullPointerException.
+     */
+    private String NormaliseThaiName(String name) {
+
+        return name.replace("\u200B", "")
+                .replace('\u00A0', ' ')
+                .trim();
+    }
+
+    /**
+     * Resolves thaiCell by exact comparison, not by prefix or substring, once the name has been
+     * tidied. Tidying removes invisible spacing, strips one leading administrative prefix and
+     * replaces a known alternative spelling by the listed one. So "จังหวัดเชียงใหม่" and "กรุงเทพฯ"
+     * both resolve, while "ปากน้ำสมุทรปราการ" still reaches the Pak Nam Samut Prakan branch and
+     * never the shorter Samut Prakan entry it contains. The first equal literal wins. Each literal
+     * in the chain is distinct, so order only matters if a name is ever listed twice. Lookup is
+     * linear: an input that matches nothing is compared against all 179 literals before falling
+     * through. The result is either the empty string or a comma-joined "city,country" label.
      */
     public String GetEnglishName(String thaiCell) {
 
@@ -40,16 +61,19 @@
         String englishCountryName = "Thailand";
         String englishCityName = "";
 
-        // Alias of the parameter with no conversion applied. Surrounding spaces, case or Unicode
-        // normalisation of the input are left exactly as passed in.
-        String word = thaiCell;
-
-        // trim() is applied only to the literal, never to word. An input with a leading or
-        // trailing space therefore matches no branch and the method returns "". equalsIgnoreCase
-        // has no practical effect here because Thai characters have no upper or lower case. The
-        // test is effectively an exact code-point comparison, so two spellings that look alike but
-        // differ in code points will not match. A null thaiCell fails here with
-        // NullPointerException before any branch runs.
+        // Tidied form of the parameter: invisible spacing removed, one administrative prefix
+        // stripped, and a known alternative spelling replaced by the one the chain lists. Case and
+        // Unicode composition are still left as passed in.
+        String word = NormaliseThaiName(thaiCell);
+        word = StripThaiPrefix(word);
+        word = ResolveThaiAlias(word);
+
+        // trim() on the literal changes nothing, and word has already been trimmed above.
+        // equalsIgnoreCase has no practical effect here because Thai characters have no upper or
+        // lower case. The test is effectively an exact code-point comparison, so two spellings that
+        // look alike but differ in code points will not match unless ResolveThaiAlias maps one onto
+        // the other. A null thaiCell fails with NullPointerException inside NormaliseThaiName
+        // before any branch runs.
         if (word.equalsIgnoreCase("กรุงเทพมหานคร".trim())) {
             englishCityName = "Bangkok";
         } else if (word.equalsIgnoreCase("นนทบุรี".trim())) {
@@ -429,4 +453,60 @@
         // String.concat, which always returns a string; on a miss it is the initial "".
         return englishCityName;
     }
+
+    /**
+     * Removes one leading administrative prefix, so that names written as "จังหวัดเชียงใหม่",
+     * "อ.หาดใหญ่" or "เทศบาลนครขอนแก่น" reach the same branch as the bare name. No literal in
+     * GetEnglishName begins with any of these prefixes, so a name that matched before is never
+     * altered here. Only the first matching prefix is removed, and only when something is left
+     * after it. A name that is nothing but a prefix comes back unchanged. เมือง is deliberately
+     * not stripped, because several listed names begin with it.
+     */
+    private String StripThaiPrefix(String word) {
+
+        // None of these entries is a prefix of another, so the order only decides which one is
+        // tried first.
+        String[] prefixes = {
+                "เทศบาลนคร", "เทศบาลเมือง", "เทศบาลตำบล",
+                "จังหวัด", "อำเภอ", "จ.", "อ."
+        };
+
+        for (String prefix : prefixes) {
+            if (word.startsWith(prefix)) {
+                String rest = word.substring(prefix.length()).trim();
+                if (!TextUtils.isEmpty(rest)) {
+                    return rest;
+                }
+            }
+        }
+
+        return word;
+    }
+
+    /**
+     * Maps common short or alternative spellings of places that GetEnglishName already lists onto
+     * the exact literal it compares against. Anything not recognised is returned unchanged. No
+     * alias here equals a literal of the chain, so names that matched before are unaffected.
+     */
+    private String ResolveThaiAlias(String word) {
+
+        if (word.equals("กรุงเทพฯ") || word.equals("กรุงเทพ")
+                || word.equals("กทม.") || word.equals("กทม")) {
+            return "กรุงเทพมหานคร";
+        } else if (word.equals("โคราช") || word.equals("นครราชสีมา")) {
+            return "โคราช (นครราชสีมา)";
+        } else if (word.equals("อยุธยา")) {
+            return "พระนครศรีอยุธยา";
+        } else if (word.equals("เมืองพัทยา")) {
+            return "พัทยา";
+        } else if (word.equals("ปากน้ำ")) {
+            return "ปากน้ำสมุทรปราการ";
+        } else if (word.equals("สุโขทัย")) {
+            return "สุโขทัยธานี";
+        } else if (word.equals("สุไหงโกลก")) {
+            return "สุไหงโก-ลก";
+        }
+
+        return word;
+    }
 }
